The ammo readout vanishes in a single frame when the player switches from a ranged weapon to anything else. The highlight timer only ever drives full alpha, so no fade ever happens. Putting the weapon away should briefly keep its last ammo type and count on screen, fading out.

Right now `renderGameOverlay` only draws anything while the held item is an `ItemWeaponRanged`. Each time it does, it sets `remainingHighlightTicks` to 10. `renderCornerText` turns that into alpha 256, clamped to 255. The timer is never lowered anywhere, so the fade path in `renderCornerText` is dead: alpha is either 255 or the text is absent. The `highlightingItemStack` field exists for exactly this purpose but is never assigned.

I want the overlay to remember the last ranged weapon it showed. While such a weapon is held, it resets the timer to 10 and stores the stack in `highlightingItemStack`. When the held item stops being a ranged weapon, each call lowers the timer by one and draws the remembered stack's stats. `renderCornerText` then fades the text through its existing alpha computation. Once the timer is spent, the remembered stack is cleared. To avoid writing the two NBT reads and two `renderCornerText` calls twice, I move them into a small helper that takes the stack. I keep the timer in calls rather than wall-clock time because the rest of the alpha logic is already written in those units. The overlay is probably drawn once per render pass from the client event handler, so the fade lasts ten such calls.

Some examples under the new logic:
- The first call after putting the weapon away lowers the timer to 9. That gives alpha 9 × 256 / 10 = 230, a slightly faded readout, where today nothing is drawn.
- At 5 the alpha is 128.
- The call that lowers the timer to 0 gives alpha 0, so `renderCornerText` draws nothing.
- The next call sees a timer of 0 and clears `highlightingItemStack`.
- Switching back to a ranged weapon mid-fade resets the timer to 10, so the text is fully opaque again at once.
- Switching from one ranged weapon straight to another shows the new stack immediately, as it does now.

Holding a ranged weapon still gives exactly the same text, offsets and alpha. The existing comment about full alpha stays accurate, but the header comment has to mention the fade. A test should pin down the alpha sequence after unequipping and confirm that the stored stack is dropped once the timer is spent.

@@ -3,7 +3,9 @@
  * bottom of the screen. renderGameOverlay wraps its work in an "ammoStats" profiler section,
  * resets the highlight timer to 10, and calls renderCornerText once per line with offsets 0 and
  * 10. renderCornerText turns the timer into an alpha and draws nothing when that alpha is 0. Both
- * values are read from the held stack's NBT under AmmoType and Ammo.
+ * values are read from the held stack's NBT under AmmoType and Ammo. Once the weapon is put
+ * away, the last stack's values stay on screen while the timer counts down one step per call,
+ * so the text fades out instead of vanishing at once.
  */
 package com.torbetra.Bioshock.entity.renderer;
 
@@ -54,12 +56,25 @@
         	// Resetting to 10 on every call gives full alpha, 255 after clamping, whenever a
         	// ranged weapon is held.
         	this.remainingHighlightTicks = 10;
-        	String ammoType = weapon.func_77978_p().func_74779_i("AmmoType");
-        	this.renderCornerText(ammoType, 0);
-        	String ammo = Integer.toString(weapon.func_77978_p().func_74762_e("Ammo"));
-        	this.renderCornerText(ammo, 10);
+        	this.highlightingItemStack = weapon;
+        	this.renderWeaponStats(weapon);
+        }
+        else if (this.highlightingItemStack != null && this.remainingHighlightTicks > 0){
+        	// The weapon was put away: keep its last stats up while the timer runs down.
+        	this.remainingHighlightTicks--;
+        	this.renderWeaponStats(this.highlightingItemStack);
+        }
+        else {
+        	this.highlightingItemStack = null;
         }
         this.mc.field_71424_I.func_76319_b();
+    }
+
+    protected void renderWeaponStats(ItemStack weapon){
+    	String ammoType = weapon.func_77978_p().func_74779_i("AmmoType");
+    	this.renderCornerText(ammoType, 0);
+    	String ammo = Integer.toString(weapon.func_77978_p().func_74762_e("Ammo"));
+    	this.renderCornerText(ammo, 10);
     }
     
     protected void renderCornerText(String text, int offset){
